When an accost request fails with a server code other than the two the row handles specially, the user gets no feedback. The home list sends these requests with error display turned off, so the tap looks like it did nothing. Both special-case dialogs are also shown without checking that their screen is still alive. A late response can therefore try to open a dialog on a finishing activity. The failure path should tell the user about any other server refusal with the server's own message. It should not do this when error display was already requested, to avoid doubled messages. It should not open dialogs on a dead screen.

The failure handling of this callback is one `onError` method. It calls `super.onError(response)` and logs the exception message. Then, only if the exception is a `MyServerException`, it branches on two codes. For 100009 it opens an `AccostNoteDialog` on `ActivityUtils.getTopActivity()`. For 400015 it pulls a `ChatAccostBean` out of `exception.getData()` and opens an `AccostDialog` on `adapter.getContext()`, wired to an `AccostDialogListener` built from this callback. Every other server code falls through without any action.

The adapter builds this callback with `false` for `isShowError`. The constructor passes that value straight to `JsonCallback`, which probably uses it to decide whether to report failures itself. So in the one real use, a refusal such as code 400001 with a non-empty message ends in a debug log line and nothing on screen. The user tapped accost, the row stays as it was, and nothing explains why. That silent path is the main gap I want to close.

I don't want to flip `isShowError` to true in the adapter. That would make `JsonCallback` report the two handled codes as well, so the user would get a generic message on top of the dedicated dialogs. The better place is this callback, which already knows which codes it handles. It can give feedback for exactly the remaining ones. To respect a caller that does ask for error display, I keep the constructor flag in a field. I only show the server message when the flag is false, so `JsonCallback` and this class never report the same failure twice. I show the message with `ToastUtils.showShort` from the same utility library that already supplies `ActivityUtils` and `LogUtils`. `TextUtils.isEmpty` is already used in `onSuccess`, and here it guards against an empty server message.

The second weakness is lifecycle. A response can arrive after the user has left the screen. The 400015 branch calls `adapter.getContext()` and builds a dialog on it without asking whether that context is a finishing activity. The 100009 branch uses whatever `getTopActivity()` returns, which can be null or on its way out. Showing a dialog on a dead window is a well-known crash source on Android. `onSuccess` already bails out when `adapter.getContext()` is null, so the class is aware of the problem but only applies the check on one side. I check null for both branches, and when the context is an `Activity` I ask `ActivityUtils.isActivityAlive`. If the screen is gone, the dialog is simply not shown. No accost was made, so nothing else has to happen.

To keep `onError` readable once it does three things, I split it into one small method per outcome and name the two codes as constants. The comparison stays an `==` chain against `exception.getCode()` rather than a switch. I do not want to depend on the exact numeric type that getter returns, and the present code only shows that `==` against an int literal compiles. The local `ChatAccostBean bean`, which shadowed the field, disappears. The payload is cast straight into the `AccostDialog` constructor call, so the comment about shadowing goes with it. The `AccostDialog` still receives `adapter.getContext()`, `userId`, `1` and `location` exactly as today. The listener is still built from `this`, so `AccostDialogListener` keeps reading `adapter`, `bean` and `position` unchanged.

While restructuring I also fetch the exception once before logging. Today the log line dereferences `response.getException()` before the null test that follows it. The new line logs the same text, " onError =  " followed by the message, and `null` stays `null` in the log. The type test becomes a single `instanceof` on that value, which already covers null. Non-server failures, such as a timeout, still open nothing here. The existing comment stays true and stays in place.

Examples. Code 100009 while the screen is alive shows the note dialog today and will show it afterwards. Code 400015 with a `ChatAccostBean` payload while the activity is finishing tries to show `AccostDialog` on a dead window today and will show nothing afterwards. Code 400001 with a message from the server, coming through the adapter with `isShowError` false, does nothing today and will show that message as a short toast afterwards. With `isShowError` true it will still leave reporting to `JsonCallback`. A plain network exception gives only the log line in both versions.

Edge cases I watch for. `exception.getMessage()` is probably the server's text, since `MyServerException` is built from the response. If it is null or empty, no toast appears. A 400015 response whose data is not a `ChatAccostBean` still opens nothing, as before. A non-activity context, such as an application context, passes the liveness check, because only activities can be tested that way. `onSuccess` keeps its own flow and is untouched, since it already guards the context and does not show dialogs.

Nothing outside this class has to change. The constructor signature stays, so the adapter's call compiles as before. The fields the listener reads keep their names and finality. The only additions are private constants, a private field and private helpers. The header comment describes the error behaviour, so I extend it to mention the toast for other server codes and the skipped dialogs.

A test should pin down five things. A `MyServerException` with an unhandled code and `isShowError` false produces exactly one toast with the server message. The same failure with `isShowError` true produces none from this class. Code 400015 against a finishing activity shows no dialog and does not throw. Code 100009 and code 400015 against a live screen still show their dialogs. A null response or a non-server exception reaches the end of `onError` without an exception.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of the accost-gift request sent for one user row of HomeSubFragmentAdapter.
  * On success it sets the row's ItemUserInfoBean to chat_type 1, refreshes that row and may post an
- * AccostGiftEvent. On some server error codes it opens a dialog instead. AccostDialogListener
+ * AccostGiftEvent. On some server error codes it opens a dialog instead, but only while the screen
+ * it belongs to is still alive. Other server errors show the server's message as a toast unless the
+ * request was already set to show errors itself. AccostDialogListener
  * reads this callback's adapter, bean and position fields to apply the same row update when the
  * user accosts from that dialog.
  */
 package com.pelsalio.moyuapp.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelsalio.moyuapp.bean.base.ChatAccostBean;
 import com.pelsalio.moyuapp.bean.home.ItemUserInfoBean;
 import com.pelsalio.moyuapp.callback.JsonCallback;
@@ -34,6 +38,13 @@
      */
     final int[] location;
     final int userId;
+    /** Whether JsonCallback was asked to report failures itself, so this class must not repeat them. */
+    private final boolean showError;
+
+    /** Server code answered with an AccostNoteDialog. */
+    private static final int CODE_ACCOST_NOTE = 100009;
+    /** Server code answered with an AccostDialog built from the ChatAccostBean in the error data. */
+    private static final int CODE_ACCOST_DIALOG = 400015;
 
     AccostCallback(HomeSubFragmentAdapter homeSubFragmentAdapter, boolean isShowError, ItemUserInfoBean bean, int position,int[] startloc,int userId) {
         super(isShowError);
@@ -42,29 +53,50 @@
         this.position=position;
         this.location=startloc;
         this.userId=userId;
+        this.showError=isShowError;
     }
 
     @Override
     public void onError(Response<LzyResponse<ChatAccostBean>> response) {
         super.onError(response);
-        LogUtils.d(" onError =  " + response.getException().getMessage());
+        Throwable error = response != null ? response.getException() : null;
+        LogUtils.d(" onError =  " + (error != null ? error.getMessage() : null));
         // Only a MyServerException carries a server code, so other failures open no dialog here.
-        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-            MyServerException exception = (MyServerException) response.getException();
-            if (exception.getCode() == 100009) {
-                new AccostNoteDialog(ActivityUtils.getTopActivity()).show();
-            } else if (exception.getCode() == 400015) {
-                Object data = exception.getData();
-                // The local bean here is the ChatAccostBean from the error payload and shadows the
-                // field; the dialog listener still updates the row's ItemUserInfoBean through this
-                // callback.
-                if (data != null && data instanceof ChatAccostBean) {
-                    ChatAccostBean bean = (ChatAccostBean) data;
-                    AccostDialog dialog = new AccostDialog(adapter.getContext(), bean, userId, 1, location);
-                    dialog.setListener(new AccostDialogListener(this));
-                    dialog.show();
-                }
-            }
+        if (!(error instanceof MyServerException)) return;
+        MyServerException exception = (MyServerException) error;
+        if (exception.getCode() == CODE_ACCOST_NOTE) {
+            showNoteDialog();
+        } else if (exception.getCode() == CODE_ACCOST_DIALOG) {
+            showAccostDialog(exception.getData());
+        } else {
+            showServerMessage(exception);
+        }
+    }
+
+    private void showNoteDialog() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || !ActivityUtils.isActivityAlive(activity)) return;
+        new AccostNoteDialog(activity).show();
+    }
+
+    private void showAccostDialog(Object data) {
+        // The error payload is the ChatAccostBean for the dialog; the dialog listener still updates
+        // the row's ItemUserInfoBean through this callback.
+        if (!(data instanceof ChatAccostBean)) return;
+        Object context = adapter.getContext();
+        if (context == null) return;
+        if (context instanceof Activity && !ActivityUtils.isActivityAlive((Activity) context)) return;
+        AccostDialog dialog = new AccostDialog(adapter.getContext(), (ChatAccostBean) data, userId, 1, location);
+        dialog.setListener(new AccostDialogListener(this));
+        dialog.show();
+    }
+
+    private void showServerMessage(MyServerException exception) {
+        // With isShowError set, JsonCallback reports the failure itself.
+        if (showError) return;
+        String message = exception.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
         }
     }
 
